When the app launches with a pending feedback item, the analytics event meant to explain why the prompt did or did not appear works out its own elapsed times, separately from the checks that make the decision. Near a window boundary the two can disagree, so the event can describe an open window for a prompt that was withheld. A rider with no session data is also reported as 0 seconds since launch instead of the -1 used for other unknown values. The event must report exactly the values the decision uses, with -1 for that unknown age. Window limits and event units stay as they are.

The event sent by trackFeedbackEvent exists to answer one question: why did this rider see, or not see, the feedback prompt on this launch? It can only answer that if its numbers are the ones the decision was made on. Today they are not. trackFeedbackEvent derives the ride-end age, the minute limit, the session's launch state, its age and feedCardLoadTime for itself, and then isWithinAppLaunchWindow and isWithinLoadWindow derive the same things again.

The most concrete consequence is the clock. Each of these methods calls System.currentTimeMillis() on its own, and the event goes out before the decision is taken. Both windows compare truncated units, whole minutes for the ride end and whole seconds for the session, so a few milliseconds between two readings are enough to land on different sides of a boundary.

Take an appLaunchTime of 150 seconds, which truncates to a limit of 2 minutes, and a rider whose load window is closed and who has not interacted yet. Suppose the ride ended 119,990 ms before the event is built. The event reports an age of 1 minute against a limit of 2, which reads as an open window. If the decision then runs 15 ms later, the age is 120,005 ms, which is 2 minutes, and 2 < 2 is false. Nothing is shown, and the event says it should have been. With one reading of the clock, both sides see 1 minute and the item is shown.

That case is narrow, and I don't want to oversell it. The larger cost is upkeep: two copies of the same derivation have to be kept in step by hand, and nothing fails when they drift. They have already drifted in one respect. trackFeedbackEvent checks customer.rearchSessionData for null, while isWithinLoadWindow checks only customer and then dereferences the session data.

There is also a plain mistake in how the event treats a missing session. pushLaunchTime starts at -1 to mean unknown, but it is in milliseconds and goes through TimeUnit.MILLISECONDS.toSeconds afterwards. That conversion truncates toward zero, so -1 ms becomes 0 s. A launch with no customer is therefore reported as zero seconds old, which looks like the freshest possible session. The comment in the same method says unknown values are -1, so the intent is clear and the arithmetic loses it. The unknown marker has to be applied after the conversion, not before it.

The way out is to gather everything a launch is judged on exactly once, from one clock reading, and hand that to both consumers. I want a small private LaunchSnapshot holding the interaction flag, the ride-end timestamp and its age in minutes, the minute limit, the launch state, the session age in seconds and the load time. handleLaunch builds it right after reading the landing page and passes it to trackFeedbackEvent, and later to shouldShowFeed. The two window methods shrink to their comparisons, and trackFeedbackEvent to the one analytics call.

A lighter option is to read the clock once in handleLaunch and pass a now value down to the existing methods. That cures the boundary disagreement but leaves both derivations in place, with their separate null checks and their separate handling of unknowns, so the next adjustment to a window would still have to be made twice. Another is to have the event carry only the final verdict. That would lose the inputs, which are what make the event useful, and it would change what the analytics side receives. Sharing the values keeps the event's arguments in their present order and units.

I also considered computing the values in the FeedbackLauncher constructor, beside the profile and session lookups. I prefer handleLaunch, because the ages must be measured at the moment of the decision, and an instance could be built some time before it is asked to act. Since the snapshot needs the launcher's own fields and the existing hasAlreadyInteracted check, a private inner class is enough; nothing outside has to know about it, and handleLaunch and FeedbackLaunchListener keep their signatures.

The comparisons must come across untouched. The ride-end window stays rideEndMinutes >= 0 and strictly less than the limit, so a limit of 2 still admits ages 0 and 1 only. The load window stays inclusive, so with a 300-second limit a session aged 300 passes and one aged 301 does not. It is tempting to compare the ride end in seconds, because truncation turns a configured 150 into 120, but that would alter who gets prompted, and it belongs in a separate decision.

The unknowns need care, since -1 now travels into the comparisons as well. An unknown ride end gives rideEndMinutes of -1, which fails the >= 0 test as before. An unknown session gives sessionAgeSecs of -1, and -1 <= 300 is true, so that comparison alone would open the load window. It doesn't, because isRideEnded is false whenever the session is unknown, and it comes first in the condition. A missing configuration still yields a limit of 0 and a load time of -1, both of which keep their window closed.

Using the stricter session check for both consumers has one side effect. A customer without rearchSessionData no longer throws inside isWithinLoadWindow; the window simply counts as closed. I am not claiming that such a customer gets through the whole launch safely: the code that resets the launch state after the decision is a separate matter, and it still has to be checked whether it tolerates the missing data. I leave that step as it is.

Timing relative to that reset matters too. The launch state is cleared once the decision has been made, so the snapshot has to be taken beforehand, and it must not be kept for a second launch. Building a fresh one on each non-direct call satisfies both. The direct-open path needs none of these values and, since the snapshot is created next to the tracking call, should do no extra work. A few comments also need to move or be reworded, chiefly the one explaining the truncation to minutes, which belongs where the limit is now computed, and the overview that names shouldShowFeed as the place where the time checks happen.

Whoever reads the analytics will notice one difference: launches without session data move from 0 to -1 in the session age. That is the purpose of the correction, but any report that averages the field or counts zeros as fresh sessions would probably want to know. The other arguments keep their meaning: rideEndtime is still the raw timestamp, rideEndMinutes and loadWindowTime are in minutes, and the load time is in seconds.

Tests should go through handleLaunch with a recording listener and a captured trackFeedDialogShown call. They should pin, for non-direct launches with prompting allowed and a landing page that is empty or bk, that a launch with no customer reports a session age of -1 and no prompt from the load window; that a ride end one minute old with appLaunchTime of 150 prompts, while one two minutes old with a closed load window does not; and that a booking already interacted with never prompts, whichever window is open. The boundary race is hard to reproduce against the real clock, but comparing the listener outcome with the captured arguments states the property that matters: on those launches, evaluating the interaction flag and the window conditions on what was reported must always give what the rider got.

@@ -2,8 +2,9 @@
  * Decides, on app launch, whether a pending feedback inbox item should be opened or shown to the
  * rider, and tells a listener which. The constructor snapshots the user profile, customer session
  * and feed-card config from BookingRepository's live values, and every later check reads those
- * snapshots. handleLaunch either opens the item directly, or logs analytics and then follows the
- * deep-link landing page, falling back to the time-window checks in shouldShowFeed. On the
+ * snapshots. handleLaunch either opens the item directly, or measures the launch once in a
+ * LaunchSnapshot, logs those values and then follows the deep-link landing page, falling back to
+ * the time-window checks in shouldShowFeed, which read the same LaunchSnapshot. On the
  * non-direct path with prompting allowed, the session's launch state is cleared after the
  * decision.
  */
@@ -54,23 +55,12 @@
         }
     }
 
-    private boolean isWithinLoadWindow() {
-        // Without customer session data, this window is closed.
-        if (customer == null) {
-            return false;
-        }
-        boolean isRideEnded = customer.rearchSessionData.getAppLaunchState();
-        long rideEndTimeInMs = System.currentTimeMillis() - customer.rearchSessionData.getAppLaunchTime();
-        long rideEndTimeInSecs = TimeUnit.MILLISECONDS.toSeconds(rideEndTimeInMs);
-
-        // A missing config or a load time of 0 becomes -1, which the loadTime > 0 check below
-        // treats as a closed window.
-        long loadTime = feedCardConfig != null && feedCardConfig.feedCardLoadTime != 0 ?
-                feedCardConfig.feedCardLoadTime : -1L;
-
+    private boolean isWithinLoadWindow(LaunchSnapshot launch) {
+        // Without customer session data isRideEnded is false, so this window is closed.
         // Opens only while the session's launch state is set and within feedCardLoadTime seconds
         // of the recorded launch time, e.g. a 300 s limit passes at 120 s and fails at 301 s.
-        return isRideEnded && loadTime > 0 && rideEndTimeInSecs <= loadTime;
+        return launch.isRideEnded && launch.feedCardLoadTime > 0
+                && launch.sessionAgeSecs <= launch.feedCardLoadTime;
     }
 
     private boolean hasAlreadyInteracted() {
@@ -86,55 +76,24 @@
         return false;
     }
 
-    private boolean isWithinAppLaunchWindow() {
+    private boolean isWithinAppLaunchWindow(LaunchSnapshot launch) {
         // -1 marks an unknown ride end, which fails the >= 0 check below.
-        long rideEndtime = -1L;
-        if (feedbackInbox != null && feedbackInbox.rideEndtime != 0) {
-            long rideEndTimeInMs = System.currentTimeMillis() - feedbackInbox.rideEndtime;
-            rideEndtime = TimeUnit.MILLISECONDS.toMinutes(rideEndTimeInMs);
-        }
-        // appLaunchTime is in seconds and is truncated to whole minutes, e.g. 150 s gives 2, so
-        // only ride-end ages of 0 and 1 minute pass; with no config the limit is 0 and this window
-        // is always closed.
-        int loadTime = feedCardConfig != null ?
-                (int) TimeUnit.SECONDS.toMinutes(feedCardConfig.appLaunchTime) : 0;
-
-        return rideEndtime >= 0 && rideEndtime < loadTime;
+        return launch.rideEndMinutes >= 0 && launch.rideEndMinutes < launch.loadWindowTime;
     }
 
-    private boolean shouldShowFeed() {
+    private boolean shouldShowFeed(LaunchSnapshot launch) {
         // The rider must not have interacted with this booking's feedback already, and either time
         // window may qualify.
-        return !hasAlreadyInteracted() && (isWithinAppLaunchWindow() || isWithinLoadWindow());
+        return !launch.alreadyInteracted
+                && (isWithinAppLaunchWindow(launch) || isWithinLoadWindow(launch));
     }
 
-    private void trackFeedbackEvent(String landingPageSource) {
-        // Recomputes the same window inputs as the checks above, using -1 for unknown values, so
-        // the analytics event records why a prompt did or did not appear.
-        long rideEndtime = -1L;
-        long rideEndMinutes = -1L;
-        if (feedbackInbox != null && feedbackInbox.rideEndtime != 0) {
-            rideEndtime = feedbackInbox.rideEndtime;
-            long rideEndTimeInMs = System.currentTimeMillis() - feedbackInbox.rideEndtime;
-            rideEndMinutes = TimeUnit.MILLISECONDS.toMinutes(rideEndTimeInMs);
-        }
-        int loadWindowTime = feedCardConfig != null ?
-                (int) TimeUnit.SECONDS.toMinutes(feedCardConfig.appLaunchTime) : 0;
-
-        boolean isRideEnded = false;
-        long pushLaunchTime = -1L;
-        if (customer != null && customer.rearchSessionData != null) {
-            isRideEnded = customer.rearchSessionData.getAppLaunchState();
-            pushLaunchTime =
-                    System.currentTimeMillis() - customer.rearchSessionData.getAppLaunchTime();
-        }
-
-        long appLaunchTime = TimeUnit.MILLISECONDS.toSeconds(pushLaunchTime);
-        long feedCardLoadTime = feedCardConfig != null &&
-                feedCardConfig.feedCardLoadTime != 0 ? feedCardConfig.feedCardLoadTime : -1L;
-
-        FeedbackAnalytics.trackFeedDialogShown(shouldPromptUser, hasAlreadyInteracted(), rideEndtime,
-                rideEndMinutes, loadWindowTime, isRideEnded, feedCardLoadTime, appLaunchTime, landingPageSource);
+    private void trackFeedbackEvent(LaunchSnapshot launch, String landingPageSource) {
+        // Reports the very values the checks above read, so the analytics event records why a
+        // prompt did or did not appear.
+        FeedbackAnalytics.trackFeedDialogShown(shouldPromptUser, launch.alreadyInteracted,
+                launch.rideEndtime, launch.rideEndMinutes, launch.loadWindowTime, launch.isRideEnded,
+                launch.feedCardLoadTime, launch.sessionAgeSecs, landingPageSource);
     }
 
     public void handleLaunch() {
@@ -148,7 +107,8 @@
                 DeepLinkInfo deepLinkInfo =
                         DataManager.getInstance(context).getDeepLinkInfo();
                 String landingPage = deepLinkInfo.getLandingPage();
-                trackFeedbackEvent(landingPage);
+                LaunchSnapshot launch = new LaunchSnapshot(System.currentTimeMillis());
+                trackFeedbackEvent(launch, landingPage);
                 // A non-empty landing page other than bk means a deep-linked launch: only a
                 // feedback landing page shows the item, after marking the link handled via
                 // setHandlingCompleted.
@@ -168,7 +128,7 @@
                     // With no landing page, or bk, the ride-end and load windows decide whether to
                     // show the item.
                     if (shouldPromptUser) {
-                        if (shouldShowFeed()) {
+                        if (shouldShowFeed(launch)) {
                             listener.onShowFeedback(feedbackInbox);
                         }
                         if (customer != null) {
@@ -180,6 +140,45 @@
         }
     }
 
+    /**
+     * The values one launch is judged on, all measured against a single clock reading so that the
+     * analytics event and the prompt decision cannot disagree. Unknown times are -1.
+     */
+    private final class LaunchSnapshot {
+
+        private final boolean alreadyInteracted;
+        private final long rideEndtime;
+        private final long rideEndMinutes;
+        private final int loadWindowTime;
+        private final boolean isRideEnded;
+        private final long sessionAgeSecs;
+        private final long feedCardLoadTime;
+
+        LaunchSnapshot(long now) {
+            alreadyInteracted = hasAlreadyInteracted();
+
+            boolean rideEndKnown = feedbackInbox != null && feedbackInbox.rideEndtime != 0;
+            rideEndtime = rideEndKnown ? feedbackInbox.rideEndtime : -1L;
+            rideEndMinutes = rideEndKnown ?
+                    TimeUnit.MILLISECONDS.toMinutes(now - feedbackInbox.rideEndtime) : -1L;
+            // appLaunchTime is in seconds and is truncated to whole minutes, e.g. 150 s gives 2,
+            // so only ride-end ages of 0 and 1 minute pass; with no config the limit is 0 and the
+            // app launch window is always closed.
+            loadWindowTime = feedCardConfig != null ?
+                    (int) TimeUnit.SECONDS.toMinutes(feedCardConfig.appLaunchTime) : 0;
+
+            // -1 is applied after the conversion, as -1 ms would be truncated to 0 s.
+            boolean sessionKnown = customer != null && customer.rearchSessionData != null;
+            isRideEnded = sessionKnown && customer.rearchSessionData.getAppLaunchState();
+            sessionAgeSecs = sessionKnown ? TimeUnit.MILLISECONDS.toSeconds(
+                    now - customer.rearchSessionData.getAppLaunchTime()) : -1L;
+
+            // A missing config or a load time of 0 becomes -1, which closes the load window.
+            feedCardLoadTime = feedCardConfig != null && feedCardConfig.feedCardLoadTime != 0 ?
+                    feedCardConfig.feedCardLoadTime : -1L;
+        }
+    }
+
     public interface FeedbackLaunchListener {
 
         void onShowFeedback(FeedbackInbox feedbackInbox);
